When a request times out, the context is marked cancelled before the connection is cancelled, the statistic committed and the callback notified. If committing the statistic or cancelling the connection throws, the callback never receives its finish event and the request hangs. The timeout must always notify the callback.

The timeout branch first flips `requestContext.cancelled` from false to true. Only then does it fill in and commit the statistic, cancel the connection and finally call `requestContext.callback.onFinish` with `ERROR_REQUEST_TIME_OUT`. The flag is the gate: once it is true, this runnable is probably the only code still allowed to finish the request, and other completion paths probably check the same flag and back off. Anything that throws between the compareAndSet and the onFinish call leaves the request in a bad state. It is marked cancelled, but nobody reports a finish event, so the caller waits forever. Two calls in that window can realistically throw. One is `AppMonitor.getInstance().commitStat(...)`, which is a monitoring side effect. The other is `requestContext.connection.cancel()`, which talks to the transport.

I treat the two differently because they matter differently. A failing statistic commit is not the request's concern, so I catch it and report it through `ALog.e` with the same tag and logTag the timeout message already uses, and the timeout carries on. A failing cancel is more serious and should still surface to whoever runs the runnable. So I put the cancel in a try and move both the clearing of `requestContext.connection` and the `onFinish` call into the finally. The callback fires and the reference is dropped either way, and the exception still propagates afterwards. I considered wrapping the whole branch in one try/finally. That would re-indent every statistic line for no extra gain.

One edge case is a connection that is null at timeout. It is now assigned null again, which is harmless, and onFinish is called exactly as before. When the statistic's `isDone` was already true, nothing in that block runs, so the new catch cannot interfere. A test should make `cancel()` throw a RuntimeException. Today onFinish is never invoked and `connection` keeps its reference. Afterwards onFinish receives one event with `ERROR_REQUEST_TIME_OUT`, `connection` is null, and the RuntimeException still escapes `run()`.

A second test should make `commitStat` throw. Today the exception escapes before the connection is cancelled, and no finish event is sent. Afterwards the connection is cancelled and cleared, and onFinish fires once.

@@ -43,15 +43,25 @@
                         requestStatistic.msg = ErrorConstant.getErrMsg(ErrorConstant.ERROR_REQUEST_TIME_OUT);
                         requestStatistic.rspEnd = System.currentTimeMillis();
                         ALog.e("anet.UnifiedRequestTask", "task time out", requestContext.logTag, "rs", requestStatistic);
-                        AppMonitor.getInstance().commitStat(new ExceptionStatistic(ErrorConstant.ERROR_REQUEST_TIME_OUT, null, requestStatistic, null));
+                        // A monitoring failure must not abort the timeout: the cancelled flag is
+                        // already set, so the callback below is the request's only finish event.
+                        try {
+                            AppMonitor.getInstance().commitStat(new ExceptionStatistic(ErrorConstant.ERROR_REQUEST_TIME_OUT, null, requestStatistic, null));
+                        } catch (Exception e) {
+                            ALog.e("anet.UnifiedRequestTask", "commit timeout statistic failed", requestContext.logTag, "e", e);
+                        }
                     }
                     // The connection is null when none was assigned yet; after cancelling,
-                    // clearing the field drops the context's reference to it.
-                    if (requestContext.connection != null) {
-                        requestContext.connection.cancel();
+                    // clearing the field drops the context's reference to it. The callback is
+                    // notified in the finally block, so a throwing cancel still finishes the request.
+                    try {
+                        if (requestContext.connection != null) {
+                            requestContext.connection.cancel();
+                        }
+                    } finally {
                         requestContext.connection = null;
+                        requestContext.callback.onFinish(new DefaultFinishEvent(ErrorConstant.ERROR_REQUEST_TIME_OUT, null, requestContext.config.request));
                     }
-                    requestContext.callback.onFinish(new DefaultFinishEvent(ErrorConstant.ERROR_REQUEST_TIME_OUT, null, requestContext.config.request));
                     return;
                 }
                 return;
